The time checks can only ever read the system clock, so which of the three messages appears is down to luck. The "Time travelling, woo hoo!" line needs the clock to step back within a single call, and "Time stood still!" depends on how coarsely it ticks. Someone demonstrating or testing the checks cannot bring about a chosen outcome. Let whoever creates the object supply the source of millisecond readings, and have all ten checks and the current-date method follow it. Creating the object without arguments must behave exactly as it does today.

Each of the ten compareTime methods works the same way. It stores System.currentTimeMillis() in a, asks for the time again and tests whether it is less than a, and if not asks once more and tests for equality. Whatever is left falls to the message about time still moving forward. The readings are written straight into the conditions, so nothing outside the method can influence which branch runs.

That makes one branch practically unreachable and another a matter of chance. For the first message the system clock has to be set back in the tiny gap between two adjacent calls. For the second, the readings have to land on the same millisecond, which the comment in compareTimeTen already ties to a coarse tick. A class whose purpose is to show three outcomes should be able to show each of them on request, and today it cannot.

The need is therefore for a replaceable source of readings, chosen once when the object is built. I keep it in a private final field of type LongSupplier named clock, filled by a new constructor. Every place that calls System.currentTimeMillis() asks that field instead. The comparisons, their order and the printed texts stay as they are, since the logic is right and only its input is fixed.

I considered java.time.Clock, which is the more formal abstraction. Its ready-made fixed clock would give the standing-still case easily, but a clock that goes backwards between reads means writing a subclass with several methods. LongSupplier is a single method returning a long, which is precisely what the conditions consume, and a lambda or a short scripted sequence is enough to drive it. It comes from the standard library, so the only extra is one import.

Passing a baseline into each method would be another route, but it would address only a and leave the two later readings on the system clock. A baseline in the future could force the first message and one in the past the last, yet equality would still be luck. It would also mean new signatures for ten methods. A source held by the object covers all the readings and leaves every method signature alone.

Take the readings 2000, 2000 and 2001. Under the present lines, if the system clock happens to produce them, a is 2000, the second reading is not less, the third is not equal, and "Ok, time still moving forward" prints. With a supplied source returning the same sequence the new lines take the same path and print the same text. The difference is that the sequence can now be arranged rather than hoped for.

Now take 2000 followed by 1999. The present lines would print "Time travelling, woo hoo!" only if the machine's clock really stepped back at that moment. With a source scripted to return those two values, the first condition is true and the message appears every time, after two reads. A source that always answers 2000 fails the first test, passes the second and prints "Time stood still!" just as dependably.

The number of reads matters once somebody scripts them. I keep it as it is: a baseline, a second reading, and a third only if the second is not earlier. Folding the last two into one local would be tidier, but it would change which message appears when the clock ticks between them, and nobody needs that here. Since a scripted source has to know how many values to offer, the new constructor's comment spells the sequence out. An odd script such as 2000, 2001, 2000 still ends in the standing-still message, as it would now.

Existing construction has to keep working. The header comment says the class relies on the compiler's default constructor, and declaring any constructor makes that one disappear. So I declare a public no-argument constructor that passes System::currentTimeMillis on. The rest of the program probably creates the object with no arguments, and that still compiles and still reads the system clock the same number of times per check.

The date method belongs in the same change. If currentDateOne kept using new Date() while the checks followed a supplied source, one object would hold two ideas of the current time. Building the Date from one reading of the field avoids that. With the default source the result is equivalent, because the no-argument Date constructor also captures the current system time in milliseconds. With a source fixed at 2000 it returns a Date whose getTime() is 2000, and each call still creates a new object.

Several comments would stop being true. The header claims nothing is stored in fields and that there is no written constructor, so its closing sentence has to describe the field and where its readings come from. The note on currentDateOne should speak of a clock reading rather than the moment of construction. The remark in compareTimeTen that the outcome depends only on timing should say it depends on the readings. The trace in compareTimeOne stays accurate, as it talks about values and the count of reads. I also drop the old claim that call order does not matter, because a scripted source consumed by several calls makes it matter.

A test should capture standard output and run each of the ten checks against three sources: one that steps back, one that stands still and one that advances. All ten deserve it, since the body is repeated and a single condition left on the system clock would be easy to miss. It should also count the reads, two when the second is earlier and three otherwise, and check the date against a fixed source. For the no-argument constructor, it is enough to assert that currentDateOne falls between two system readings taken around the call.

@@ -2,14 +2,28 @@
  * Centres on repeated wall-clock checks, each taking a baseline millisecond reading and printing
  * one of three messages depending on whether a later reading is earlier, equal or later. Around
  * these sit static greeting printers, a current-Date factory, methods that always end in a wrapped
- * unchecked exception, and empty counting loops. Nothing is stored in fields, so each call stands
- * alone and order does not matter; the class relies on the compiler's default no-arg constructor.
+ * unchecked exception, and empty counting loops. The only field is the source of the millisecond
+ * readings: the system clock by default, or whatever was handed to the constructor.
  */
 package com.zentanex.social.flower.demo36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
+    private final LongSupplier clock;
+
+    public TimeCheckDemo(){
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes every reading from clock, in epoch milliseconds. A check asks for a baseline, then a
+     * second reading, then a third only when the second is not earlier than the baseline.
+     */
+    public TimeCheckDemo(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on its own line to standard output whatever args holds, including null.
      */
@@ -31,56 +45,56 @@
         // Trace: a = 2000; read two returns 2000, not less; read three returns 2000, equal, so
         // Time stood still prints. Had read three returned 2001, the final branch would print
         // instead.
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * A fresh Date per call holds the epoch milliseconds at the moment of construction.
+     * A fresh Date per call holds one reading of the clock, in epoch milliseconds.
      */
     public Date currentDateOne(){
-        return  new Date();
+        return  new Date(clock.getAsLong());
     }
     public void compareTimeTwo(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareTimeThree(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareTimeFour(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareTimeFive(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -96,20 +110,20 @@
         }
     }
     public void compareTimeSix(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareTimeSeven(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -123,10 +137,10 @@
         }
     }
     public void compareTimeEight(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -140,22 +154,22 @@
         }
     }
     public void compareTimeNine(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long a = clock.getAsLong();
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareTimeTen(){
-        long a = System.currentTimeMillis();
-        // The outcome depends only on timing: when the clock ticks coarsely, successive reads
+        long a = clock.getAsLong();
+        // The outcome depends only on the readings: when the clock ticks coarsely, successive reads
         // often match and the stood-still branch prints.
-        if(System.currentTimeMillis()<a){
+        if(clock.getAsLong()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.getAsLong()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
